The slope and elevation layers stay tied to whichever height reader was passed the first time their factory was requested. Asking again with a different reader returns the same factory, still drawing tiles from the old height data, until the process restarts; clearing the cache does not help. A newly passed reader should take effect for that layer, including for code already holding the factory. Passing the same reader, or null once a factory exists, should change nothing. A reader of an unsupported type should be refused on later requests as on the first, leaving the current one working.

The two static methods each keep one instance per layer. When the instance is null they build it from the reader they are given; otherwise they return what is already there and never look at the argument. The javadoc on `slopeFactory` even says so. The reader only ever travels into the constructor, where it is wrapped in an altitude provider, and that provider is wrapped in a sampler stored in `mSampler`. Nothing reassigns that field later, so the first reader decides the height data for the whole life of the process.

That is a problem because the method signature promises something else. Both map layers obtain their factory by passing `DtmUtils.getHgtReader()` and keep the result in a field, which reads as if the current reader were being handed over. I still have to check when that helper gives back a different object, but a change of height data is the obvious case, and there the argument is silently lost. Clearing the cache is no way out either: `clearCache` empties the slope provider, and the next slope tile is recomputed from the same altitude grid on the same old reader.

Take two readers, A and B. Today `slopeFactory(A)` builds an instance whose sampler sits on A. A later `slopeFactory(B)` finds the field non-null, skips the branch and returns the instance, so `getTile` still samples A. With the new lines the second call goes into the else branch, `useReader(B)` sees that B is not the reader in use, and the instance gets a sampler built on B. The next `getTile` on it samples B.

The second example is worse. Suppose the first call comes before any height data is available and passes null. The cast to `TiledHgtReader` lets null through, so if the provider accepts it the instance exists with no usable data behind it. Today a later call with a real reader A changes nothing, and the layer is probably stuck for good. In the new code A differs from the stored null, so the layer recovers on that call.

The simplest remedy would be to overwrite the static field with a new instance when the reader changes. I don't want that, for two reasons. A layer that already holds the old factory would keep drawing from the old reader, so two objects for the same layer would disagree. And the constructor calls `Executors.newFixedThreadPool`, so every switch would create one more pool. Moving the existing instance to the new reader avoids both: callers keep getting the same object, and everyone who holds it follows along.

Moving it in place raises a concurrency question, since tiles are probably rendered off the main thread. If `mSampler` and `mSlopeProvider` were reassigned one after the other, a thread could see the new sampler with the old slope provider, or clear a cache that no longer belongs to the sampler in use. So I put the reader, the sampler and the slope provider into one small object with final fields, `LayerSource`, and keep it in a single volatile field. A switch is then one assignment. `getTile` reads that field once, and `clearCache` takes the slope provider into a local before testing and calling it.

The static methods become synchronized too. That belongs to the same fault: with the unsynchronized null check, two threads arriving together can each build an instance, and the one that loses the static field may stay in the hands of a layer. It would never hear about later readers. Since `useReader` is private and only called from these two methods, the class lock also orders competing switches, so it needs no lock of its own. `getTile` does not take that lock, so rendering does not wait for it.

I compare readers by identity. I cannot assume that readers define a meaningful equality, and the same object is the one case where a rebuild is certainly pointless. It would also throw away slope results that are still valid, because the slope cache lives in the provider that gets replaced. If the helper happens to create a fresh reader each time, each request costs one rebuild and an empty slope cache, which is acceptable and still gives correct tiles.

Null on a later call needs a decision. Today it is harmless, because the argument is ignored, and a caller may pass it when no reader is ready at that moment. Replacing a working source with an empty one would make things worse, so `useReader` returns early on null. On the very first call null behaves as it does now.

A reader that is not a `TiledHgtReader` is the one place where a later call can now fail where it used to pass. The first call already throws `ClassCastException` for it, and quietly keeping the old data would be the same fault again. The exception comes out of the `LayerSource` constructor before the field is assigned, so the instance goes on with the reader it had.

A tile that is already being sampled during a switch finishes on the old reader, since it fetched its sampler beforehand. I accept that: the bitmap comes from one reader throughout. Bitmaps that the layers may keep themselves are their own matter. I also don't close the old reader, because it was handed in from outside and the other layer may still be using it. Each layer switches only when its own factory method is called.

A test should pin down that two calls with different readers return the same instance and that `getTile` on a reference taken before the second call draws from the second reader. It should also cover null first and a real reader afterwards, null after a real one, the same reader twice without losing the slope cache, and an unsupported reader that throws while the earlier one keeps working. The comments that describe the reader as fixed, or the sampler choice as sitting in the factory's constructor, have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Renders map tiles as colored bitmaps, either for slope or for elevation, from height data
- * supplied by an HGT reader. There is one lazily created instance per layer. The constructor picks
- * the tile sampler for that layer: slopes go through a cached slope provider built on the altitude
+ * supplied by an HGT reader. There is one lazily created instance per layer, and it follows the
+ * reader most recently passed in for that layer. LayerSource holds what is built on that reader and
+ * picks the tile sampler: slopes go through a cached slope provider built on the altitude
  * grid, while elevation samples the grid directly. getTile then asks the sampler for a float grid
  * for tile x, y, z and colors it with the layer's color map through AndroidSamplerImageProjector.
  * clearCache affects only the slope layer's cache.
@@ -30,19 +31,27 @@
     private static BitmapSlopatorFactory __ELEVATION_INSTANCE;
 
     /**
-     * The reader is used only on the first call; later calls return the existing instance and
-     * ignore the reader passed in.
+     * Always returns the same instance. If a later call passes a different reader, the instance
+     * switches to it, also for callers that already hold the instance. Passing null on a later
+     * call keeps the reader in use.
      */
-    public static BitmapSlopatorFactory slopeFactory(AbstractHgtReader hgtReader) {
+    public static synchronized BitmapSlopatorFactory slopeFactory(AbstractHgtReader hgtReader) {
         if (__SLOPE_INSTANCE == null) {
             __SLOPE_INSTANCE = new BitmapSlopatorFactory(LAYER_SLOPES, hgtReader);
+        } else {
+            __SLOPE_INSTANCE.useReader(hgtReader);
         }
         return __SLOPE_INSTANCE;
     }
 
-    public static BitmapSlopatorFactory elevationFactory(AbstractHgtReader hgtReader) {
+    /**
+     * Treats the reader in the same way as slopeFactory, but for the elevation layer.
+     */
+    public static synchronized BitmapSlopatorFactory elevationFactory(AbstractHgtReader hgtReader) {
         if (__ELEVATION_INSTANCE == null) {
             __ELEVATION_INSTANCE = new BitmapSlopatorFactory(LAYER_ELEVATION, hgtReader);
+        } else {
+            __ELEVATION_INSTANCE.useReader(hgtReader);
         }
         return __ELEVATION_INSTANCE;
     }
@@ -54,8 +63,9 @@
     private static final String LAYER_SLOPES = "slopes";
     private static final String LAYER_ELEVATION = "elevation";
 
-    private TileSampler mSampler;
-    private CachedTiledSlopeProvider mSlopeProvider;
+    // Replaced as a whole when the reader changes, so that threads rendering tiles never see parts
+    // that belong to different readers.
+    private volatile LayerSource mSource;
     private String mLayer;
 
 
@@ -81,17 +91,43 @@
 
         ExecutorService executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
 
-        // The reader must actually be a TiledHgtReader, otherwise this cast throws
-        // ClassCastException and no factory is created.
-        TiledHgtReaderBasedTiledGridProvider altitudeProvider = new TiledHgtReaderBasedTiledGridProvider((TiledHgtReader) hgtReader);
+        mSource = new LayerSource(layer, hgtReader);
+    }
 
-        // Only the slopes layer keeps a slope provider; for elevation mSlopeProvider stays null,
-        // which makes clearCache do nothing.
-        if (mLayer.equals(LAYER_SLOPES)) {
-            mSlopeProvider = new CachedTiledSlopeProvider(altitudeProvider, MULTIPLIER, CELL_SIZE, SLOPE_CACHE_SIZE);
-            mSampler = new TiledReferenceSlopeSampler(mSlopeProvider);
-        } else {
-            mSampler = new TiledReferenceAltitudeSampler(altitudeProvider);
+    /**
+     * Called only from the synchronized factory methods. If the new source cannot be built, the
+     * one in use stays in place.
+     */
+    private void useReader(AbstractHgtReader hgtReader) {
+        if (hgtReader == null || hgtReader == mSource.reader) return;
+        mSource = new LayerSource(mLayer, hgtReader);
+    }
+
+    /**
+     * A reader together with the sampler and the slope provider built on it.
+     */
+    private static final class LayerSource {
+
+        final AbstractHgtReader reader;
+        final TileSampler sampler;
+        final CachedTiledSlopeProvider slopeProvider;
+
+        LayerSource(String layer, AbstractHgtReader hgtReader) {
+            reader = hgtReader;
+
+            // The reader must actually be a TiledHgtReader, otherwise this cast throws
+            // ClassCastException and no source is created.
+            TiledHgtReaderBasedTiledGridProvider altitudeProvider = new TiledHgtReaderBasedTiledGridProvider((TiledHgtReader) hgtReader);
+
+            // Only the slopes layer keeps a slope provider; for elevation it is null, which makes
+            // clearCache do nothing.
+            if (layer.equals(LAYER_SLOPES)) {
+                slopeProvider = new CachedTiledSlopeProvider(altitudeProvider, MULTIPLIER, CELL_SIZE, SLOPE_CACHE_SIZE);
+                sampler = new TiledReferenceSlopeSampler(slopeProvider);
+            } else {
+                slopeProvider = null;
+                sampler = new TiledReferenceAltitudeSampler(altitudeProvider);
+            }
         }
     }
 
@@ -99,13 +135,13 @@
         try {
             AndroidGroupGradientColorFinder colorFinder;
             // A new color finder is built on every call, choosing the slope or elevation color map
-            // by the same layer test as the constructor.
+            // by the same layer test as LayerSource.
             if (mLayer.equals(LAYER_SLOPES)) {
                 colorFinder = new AndroidGroupGradientColorFinder(SlopeColorMap.TANGENT_ARRAY, SlopeColorMap.COLOR_ARRAY);
             } else {
                 colorFinder = new AndroidGroupGradientColorFinder(ElevationColorMap.TANGENT_ARRAY, ElevationColorMap.COLOR_ARRAY);
             }
-            float[][] samples = mSampler.getSamples(x, y, z);
+            float[][] samples = mSource.sampler.getSamples(x, y, z);
             return new AndroidSamplerImageProjector(samples, colorFinder).getBitmap();
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,7 +152,8 @@
     public void clearCache() {
         // Empties the slope provider's cache, so later slope tiles are recomputed from the
         // altitude grid.
-        if (mSlopeProvider != null) mSlopeProvider.clearCache();
+        CachedTiledSlopeProvider slopeProvider = mSource.slopeProvider;
+        if (slopeProvider != null) slopeProvider.clearCache();
     }
 
 }
